The confirmation dialog does not always deliver an answer. Leaving it with the back button or a touch outside tells the listener nothing, although the cancel button does. After the system re-creates the dialog, its listener is gone, and the confirm button neither acts nor closes anything. Each dialog should give its listener one answer at most: confirm, or cancel for every way of backing out, back and outside touches included. Either button should always close the dialog, and a re-created dialog that nobody listens to should close by itself. Screens must be able to trust the outcome of a delete question.

The dialog has one job: ask a question and hand the answer to a ConfirmationListener. At present only the two button handlers do that. The cancel handler calls onCancel when a listener exists and then dismisses, and the confirm handler calls onConfirm with the position and dismisses, but only inside its listener check. Any other way of closing the dialog passes the listener by.

There clearly is another way, because the setup code calls setCanceledOnTouchOutside(true). A touch outside, like the back button on a cancelable dialog, makes the platform cancel the dialog, and the fragment hears of it through its onCancel callback with a DialogInterface. Nothing here forwards that to the listener. To the user, backing out and pressing cancel are the same decision, but the calling screen learns of only one of them.

The second gap is re-creation. The message and the position travel in the fragment arguments, so they come back, while the listener is an ordinary field that only setListener fills. A rotation with the dialog open produces a new instance whose question looks intact and whose listener is null. Confirm then fails its check and does nothing at all, not even closing, so the user is left pressing a dead button until they cancel.

The tempting cure is to find the listener again after re-creation, for instance by asking the parent fragment or the activity whether it implements ConfirmationListener. I decide against it. Some callers pass themselves as the listener, but others pass a lambda, such as the one that undoes a repost, and the number they hand over is a list position in some screens and a post or comment id in others. A host that implements the interface for deleting could receive the confirmation of a quite different question. Even with the right host, a position may no longer point at the same item once the list has been loaded again. For a destructive action, withdrawing the question is safer than guessing.

So a restored dialog without a listener closes itself. I note in onCreate whether there is saved state and act on it in onStart. Closing in onStart, after the super call, means the normal set-up of the dialog is finished and dismiss works on a complete fragment. It also leaves time for a screen that finds its restored dialog again to call setListener first, in which case the dialog stays and works. A fresh dialog has no saved state, so this check never touches it, even if somebody forgets the listener.

For the answers themselves I want one place that talks to the listener. Both buttons go through answer, which reports and then dismisses, and the platform's cancel callback goes to report directly, since the dialog is already closing by then. The order callers get today, callback first and dismissal second, stays as it is for the buttons. Confirm without a listener now closes the dialog as cancel already does, because a button with no effect helps nobody.

With several routes to the listener, the rule of a single answer needs to be explicit. An answered flag is set before the callback runs, so a second tap already waiting in the queue, or a cancel that follows a confirm, finds the question settled. Setting it first also covers a callback that itself leads back into the dialog. I reset the flag in onCreate and not only in the field initialiser, so that an instance which is shown a second time can be answered again.

Take a dialog made with position 4 and a listener, and let the user touch the screen beside it. Under the present code the dialog disappears and the listener receives neither onConfirm nor onCancel. Under the new code the platform calls the fragment's onCancel, report(false) runs, and the listener gets onCancel exactly once. Pressing confirm gives onConfirm(4) followed by dismissal both before and after, and a second queued press now returns early where the present handler would call onConfirm(4) again.

Now take the same dialog through a rotation before any button is pressed. Today the new instance has position 4 and a null listener, so confirm leaves everything as it was. With the change, restored is true and listener is null in onStart, so the dialog is dismissed there and the user can ask again from the rebuilt screen. No callback is made in that case, simply because there is nobody to receive it.

The one thing callers notice in ordinary use is that onCancel now also arrives for the back button and outside touches. Callers that pass a lambda are safe, since a lambda is only possible if onCancel has a default body. The screens that pass themselves may override onCancel; that probably does the same harmless clean-up as for the cancel button, but it should be checked. The signatures of newInstance and setListener are untouched, and the comments that describe how answers are delivered have to follow the new rule.

Tests should pin down that each button, the back button and an outside touch yield one callback of the right kind, with the position passed through for confirm. Two quick clicks on confirm should yield one onConfirm. A re-created dialog should be gone after start when no listener is set, and should remain usable when setListener is called on it before start. A fresh dialog without a listener should stay open until a button is pressed, and then close with either of them.

@@ -1,11 +1,14 @@
 /*
  * A confirmation dialog shows a message and reports the user's choice to a ConfirmationListener.
  * newInstance puts the message and a list position into the fragment arguments, and onCreate reads
- * them back. The view is inflated once and kept. The buttons then call back onConfirm with that
- * position or onCancel.
+ * them back. The view is inflated once and kept. The listener gets at most one answer per showing:
+ * onConfirm with that position, or onCancel for the cancel button, the back button and a touch
+ * outside. A dialog that the system re-creates without a listener closes itself, because nobody is
+ * left to receive the answer.
  */
 package ir.bratera.app.view.feed.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     public String message;
     public int position;
 
+    // True once the user has decided. Later taps and cancels are then ignored.
+    private boolean answered;
+    // True when the system has re-created this dialog from saved state.
+    private boolean restored;
+
 
     /**
      * Values go through a Bundle rather than fields so they are restored when the system
@@ -53,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reset here so that an instance which is shown again can be answered again.
+        answered = false;
+        restored = savedInstanceState != null;
         // With no arguments, message stays null and position stays 0.
         if (getArguments() != null) {
             message = getArguments().getString("message");
@@ -68,23 +79,55 @@
             initView(inflater, container);
         }
         title.setText(message);
-        cancelBtn.setOnClickListener(view -> {
-            if (listener != null) listener.onCancel();
+        // Both buttons close the dialog, with or without a listener.
+        cancelBtn.setOnClickListener(view -> answer(false));
+        yesBtn.setOnClickListener(view -> answer(true));
+        return dialogView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener is not part of the saved state. Without one the question has no effect any
+        // more, so it is withdrawn instead of being left on screen.
+        if (restored && listener == null) {
             dismiss();
-        });
-        // The dialog closes on confirm only when a listener has been set. Cancel closes it in
-        // every case.
-        yesBtn.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onConfirm(position);
-                dismiss();
-            }
-        });
-        return dialogView;
+        }
+    }
+
+    /**
+     * Called for the back button and for a touch outside. The dialog is already closing at this
+     * point, so only the listener has to be told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
+    }
+
+    private void answer(boolean confirmed) {
+        if (answered) return;
+        report(confirmed);
+        dismiss();
+    }
+
+    /**
+     * The only place that calls the listener. The first answer counts, any further one is dropped.
+     */
+    private void report(boolean confirmed) {
+        if (answered) return;
+        answered = true;
+        if (listener == null) return;
+        if (confirmed) {
+            listener.onConfirm(position);
+        } else {
+            listener.onCancel();
+        }
     }
 
     public final void initView(LayoutInflater inflater, ViewGroup container) {
         dialogView = inflater.inflate(R.layout.dialog_delete_feed, container, false);
+        // A touch outside ends in onCancel and counts as a cancel answer.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,6 +136,10 @@
         ButterKnife.bind(this, dialogView);
     }
 
+    /**
+     * The listener does not survive re-creation by the system. A screen that wants to keep a
+     * restored dialog open has to set it again before the dialog starts.
+     */
     public void setListener(ConfirmationListener listener) {
         this.listener = listener;
     }
